The online-time test checks only a single stay in the foreground. Nothing confirms that a later stay gets its own report, with times that begin after the earlier one ended, rather than being merged or skipped. The test should cover two periods in a row.

Today onlineTimeIsReportedAndDestroyUnregisters runs exactly one period. It brings the game to the foreground, waits a little over a second, sends it to the background with goBackground, and counts the entries in Statistic.onlineTimes. It then resumes the game so the report goes out and checks the entry at that index against start and end. That same resume also starts a new foreground period, but the test destroys the game without looking at it. So an SDK that reports only the first period, or reports a later one from a stale front time, would still pass.

I want to extend this test rather than write a new one, because the first period already leaves the game in the foreground at a known moment. The second period begins with the resume that flushes the first report, so its start has to be read just before that resume, right after the count is taken. After the existing assertion, I repeat the pattern the test already uses: sleep 1100 ms so the whole seconds differ, call goBackground, read the end, count the reports again, resume, and wait for the entry at the new index. I keep the same shape of assertion, including the check of the split length, and add one condition: the second front must not come before the first back. The header comment at the top of the file says online time is reported between foreground and background. I reword it so it is clear that each period is checked.

Both waits are keyed to a count taken just before the resume that triggers the report, as the existing comment describes. An extra report from earlier would therefore sit at an earlier index and not be mistaken for this one. Destroy still follows a resume, so the receiver check at the end runs in the same state as before.

Take a first report of 100|101 (start 100, end 101), then a second period with start2 = 102 and end2 = 103. A correct second report of 102|103 passes every bound. If the SDK kept the old front and reported 100|103, the current test would not notice. The new check fails it, because back = 101 is not ≤ front2 = 100, and start2 = 102 is not ≤ 100 either.

@@ -1,6 +1,6 @@
 /*
  * Runs the example GameActivity and checks what the SDK reports to the server: game events keyed
- * by user, template calls logged under the session from getsn, and online time between foreground
+ * by user, template calls logged under the session from getsn, and online time of each stay between foreground
  * and background. Each test restarts the SDK state and waits for the game to show its init
  * callback before taking the core. event polls Statistic.events until a record of the given kind
  * has the given key value, and assertHas compares key and value pairs with the key as the message.
@@ -151,12 +151,26 @@
 		// The count is taken first; the report appears only after the game is back in the
 		// foreground, and it is the entry at that index.
 		int reports = Statistic.onlineTimes().size();
+		// This resume also starts the second period, so its start is taken before it.
+		long start2 = System.currentTimeMillis() / 1000;
 		game.restart().start().resume();
 		Await.until(() -> Statistic.onlineTimes().size() > reports);
 		String[] frontBack = Statistic.onlineTimes().get(reports).split("\\|");
 		long front = Long.parseLong(frontBack[0]);
 		long back = Long.parseLong(frontBack[1]);
 		assertTrue(frontBack.length == 2 && start <= front && front < back && back <= end);
+
+		// The second period is reported on its own, and it begins no earlier than the first one ended.
+		Thread.sleep(1100);
+		goBackground(app);
+		long end2 = System.currentTimeMillis() / 1000;
+		int reports2 = Statistic.onlineTimes().size();
+		game.restart().start().resume();
+		Await.until(() -> Statistic.onlineTimes().size() > reports2);
+		String[] second = Statistic.onlineTimes().get(reports2).split("\\|");
+		long front2 = Long.parseLong(second[0]);
+		long back2 = Long.parseLong(second[1]);
+		assertTrue(second.length == 2 && back <= front2 && start2 <= front2 && front2 < back2 && back2 <= end2);
 
 		game.pause().stop().destroy();
 		// After destroy no receiver for the login broadcast may be left registered.
